A bitmap packed into an atlas page by name can never be given back. The only way its region is freed is to pack a larger bitmap under the same name. Even then the freed slot only accepts frames up to the size first reserved, although the space split off around it may be empty. Screens that pack short-lived bitmaps therefore keep filling pages until the service restarts.

Let callers give a packed bitmap back by name and learn whether that name was held. Its space should become usable again, rejoining neighbouring empty space where possible. Packing and replacing should otherwise behave as today.

At present packIntoPage has one path on which a region stops belonging to a name. It looks for the page whose frames map contains the name. If the new bitmap is wider or taller than packNode.frameWidth by packNode.frameHeight, it clears packNode.frame, adds the node to freeNodes and drops the name from nodes and frames. Nothing there lets a caller say that it is finished with a name and has no replacement for it.

That matters because the pages are shared. NativeCanvas packs bitmaps under a key through packTexture, and if those keys vary over time, each one probably keeps its region long after the last draw. The service needs an operation that is the counterpart of packing: it takes the same name, and it returns a Boolean so that the caller can tell a released region from a name that was never packed.

Putting the node into freeNodes is necessary but not sufficient. The comment in the replacement branch explains why: the node still has children, so findNode keeps treating it as occupied, and only freeNodes can hand it out again. A node in that list is useful only up to its reserved frameWidth and frameHeight. If a wide node once held a small frame and everything around that frame is empty, the wide area stays cut into pieces for good.

I therefore want two steps. The first, releaseFrame, is what the replacement branch already does, moved into AtlasPage so that both paths share it. The second, mergeFreeNodes, walks the page's tree and turns a released node back into an unsplit one once both its left and right parts are empty. An unsplit node is one that findNode can offer at its full width and height.

The walk goes from the bottom up. A node without children counts as empty, because splitNode sets the frame and both children together. For any other node I visit both parts first and only then decide. I must not combine the two recursive calls with a short-circuiting operator, because a right part can merge usefully while the left part is still in use. A node that holds a frame, or has a part that holds one, reports false and stays split.

Take a root of 256 by 256 at (0, 0) that holds a single 100 by 50 frame under the name "a". Under the present lines, the only way to free it is to pack something like a 120 by 60 bitmap as "a". The test 100 >= 120 fails, the node goes to freeNodes, and its reserved size stays 100 by 50. With the new lines, unpackTexture("a") releases the node and finds both parts empty. It then sets left and right to null and the reserved size to 0 by 0, so the full 256 by 256 is one open region again.

Now put a second frame "b" in the right part of that root and give back "a" first. The right part reports false, so the root stays split and remains in freeNodes with its 100 by 50 reservation, which is the same state that a replacement leaves today. When "b" is given back as well, the right part merges first and the root merges after it. Both nodes leave freeNodes in that same call.

Leaving freeNodes is an important detail. If a merged node stayed in that list, the page could hand out the same area twice, once through the list and once through the tree, and two names would overwrite each other's pixels. For that reason mergeFreeNodes removes the node from freeNodes in the same place where it drops the children.

Merging also raises a question about old pixels. The reserved rectangle still contains the previous bitmap, and a later split can place its borders anywhere inside that rectangle. Linear filtering at a frame's edge could then pick up leftovers. Before a node becomes unsplit, I upload a transparent bitmap of the reserved size at its position. This also covers regions freed earlier by a replacement, since they pass through the same merge. A released node that cannot merge yet keeps its pixels, exactly as a replaced one does now.

The blanking uses uploadSubBitmap, the call that already puts bitmaps into a page, with an ARGB_8888 bitmap. I still have to check that this format suits the texture that createBlankTexture makes, though it probably does, as ordinary bitmaps are uploaded there. The cost is a temporary bitmap as large as the reservation. It also means that giving a region back does GL work, so it belongs on the same thread as packing, and the KDoc on unpackTexture says so.

I considered releasing the whole page texture once its last frame is gone. That would return more memory, but a caller that alternates between packing and unpacking one bitmap would create and destroy a page texture every time. It would also do nothing for a page that still holds one small frame. Merging handles both cases, and an empty page simply ends up with one open root.

I also considered running the merge in the replacement branch. I leave it out because it would move where replaced bitmaps land today, and callers did not ask for that. The branch calls releaseFrame and then continues to the normal insert as before. Its comment needs correcting, though, since a later merge can now make such a node available through the tree as well. The page lookup at the top moves into findPage, so that both operations find a name in the same way, and the smart cast on a val makes the safe calls on existingPage unnecessary.

A SpriteFrame that a caller still holds after giving its name back is the main hazard. The service cannot invalidate it, so it keeps pointing at a region that may turn transparent or receive another bitmap. Documenting that the frame must no longer be drawn is the honest answer here. The lock is the same one that packTexture takes, so a release cannot interleave with a pack that goes through packTexture.

Tests should pin down that an unknown name returns false, that a held name returns true once and false on the second call, and that a single frame given back leaves the root without children and freeNodes empty. They should also cover the two-frame case in both orders, checking that the surviving frame keeps its node. A last case should replace a name with a larger bitmap and confirm that the old node is still in freeNodes at its reserved size. The tree cases can run on an AtlasPage alone, without a texture, because the blanking upload is skipped when texture is null, although Bitmap itself still needs an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Caches textures by name, loading bitmaps from assets on demand, and packs bitmaps into shared
  * atlas pages. Each page owns a blank texture and a binary tree of PackNodes; packIntoPage finds
  * or splits a free region, uploads the bitmap there and returns a SpriteFrame positioned in that
- * page. Page textures sit in the same name map as loaded files, so onStart's release of that map
+ * page. unpackTexture gives a packed region back and rejoins it with the empty space around it.
+ * Page textures sit in the same name map as loaded files, so onStart's release of that map
  * frees them too and restarts page numbering.
  */
 package com.lanvalix.joystick.core
@@ -123,22 +124,37 @@
     }
 
     /**
+     * Gives back the region packed under name and returns whether that name was held. Frames
+     * returned earlier for the name must no longer be drawn, since their region may be blanked or
+     * filled with another bitmap. Blanking uploads to the page texture, so call this on the thread
+     * that packs.
+     */
+    fun unpackTexture(name: String): Boolean {
+        synchronized(this) {
+            val page = findPage(name) ?: return false
+            val released = page.releaseFrame(name)
+            if (released) {
+                page.mergeFreeNodes(page.rootNode)
+            }
+            return released
+        }
+    }
+
+    private fun findPage(frameName: String): AtlasPage? {
+        return pages.firstOrNull { it.frames.containsKey(frameName) }
+    }
+
+    /**
      * Packing a name already held replaces it: the region is reused in place when the new bitmap
      * fits the size first reserved, otherwise the old node is freed and the bitmap goes through a
      * normal insert.
      */
     fun packIntoPage(name: String, bmp: Bitmap): SpriteFrame? {
-        var existingPage: AtlasPage? = null
-        for (page in pages) {
-            if (page.frames.containsKey(name)) {
-                existingPage = page
-                break
-            }
-        }
+        val existingPage = findPage(name)
         if (null != existingPage) {
-            val packNode = existingPage?.nodes?.get(name) ?: return null
+            val packNode = existingPage.nodes[name] ?: return null
             val frame = packNode.frame ?: return null
-            val cacheTexture = existingPage?.texture ?: return null
+            val cacheTexture = existingPage.texture ?: return null
             // frameWidth and frameHeight keep the size first reserved, so a 64x64 slot reused for
             // a 40x40 bitmap still takes a 64x64 one later in place.
             if (packNode.frameWidth >= bmp.width && packNode.frameHeight >= bmp.height) {
@@ -152,11 +168,9 @@
                 return frame
             } else {
                 // With its frame cleared the node still has children, so findNode keeps treating
-                // it as occupied; only freeNodes can hand it out again.
-                packNode.frame = null
-                existingPage?.freeNodes?.add(packNode)
-                existingPage?.nodes?.remove(name)
-                existingPage?.frames?.remove(name)
+                // it as occupied; only freeNodes can hand it out again, until a later
+                // unpackTexture on this page merges it.
+                existingPage.releaseFrame(name)
             }
         }
         // The frame is sized against a square texture of the maximum size, with an empty texture
@@ -219,7 +233,7 @@
     /**
      * A region of the packing tree: x, y, width and height bound it, left and right are set
      * together by splitNode, and frameWidth and frameHeight record the frame size reserved when it
-     * was filled.
+     * was filled. mergeFreeNodes resets both children and the reserved size.
      */
     class PackNode constructor(
         var x: Int = 0,
@@ -294,6 +308,51 @@
             return node
         }
 
+        /**
+         * Forgets the frame and offers its node through freeNodes at the size first reserved.
+         * Returns false if no node is held under frameName.
+         */
+        fun releaseFrame(frameName: String): Boolean {
+            frames.remove(frameName)
+            val node = nodes.remove(frameName) ?: return false
+            node.frame = null
+            freeNodes.add(node)
+            return true
+        }
+
+        /**
+         * Turns released nodes whose two parts are both empty back into unsplit ones, deepest
+         * first, so findNode can offer their full width and height again. Returns true if no frame
+         * is left in node or below it.
+         */
+        fun mergeFreeNodes(node: PackNode): Boolean {
+            val left = node.left ?: return true
+            val right = node.right ?: return true
+            // Visit both parts before deciding: one can merge while the other is still in use.
+            val leftEmpty = mergeFreeNodes(left)
+            val rightEmpty = mergeFreeNodes(right)
+            if (null != node.frame || !leftEmpty || !rightEmpty) {
+                return false
+            }
+            clearRegion(node)
+            // The tree hands this area out from now on, so freeNodes must not do so as well.
+            freeNodes.remove(node)
+            node.left = null
+            node.right = null
+            node.frameWidth = 0
+            node.frameHeight = 0
+            return true
+        }
+
+        /**
+         * Overwrites the reserved part of node with transparent pixels, so that old content does
+         * not show at the edges of frames placed there later.
+         */
+        private fun clearRegion(node: PackNode) {
+            val blank = Bitmap.createBitmap(node.frameWidth, node.frameHeight, Bitmap.Config.ARGB_8888)
+            texture?.uploadSubBitmap(blank, node.x, node.y)
+        }
+
         fun insertFrame(frame: SpriteFrame): PackNode? {
             val w = frame.effectiveWidth.toInt()
             val h = frame.effectiveHeight.toInt()
